A message popup stays on screen until the user taps it, taps one of its link buttons or hits the close button, or until the next message replaces it. Hosts that show a brief, toast-like popup have no way to make it go away by itself, so an ignored popup keeps covering the screen. Add an optional time limit after which a shown popup closes itself, reported the same way as a user close. It should be off by default so current behaviour is unchanged, and it must never close a newer message early.

Today `show` resets the view, stores the message in `item`, binds the profile and content, optionally sounds the alarm and then sets the root to `VISIBLE`. Nothing after that hides the root again except user input. `onClickPopup` and `onClickLinkButton` both end in `hide`, which only calls `resetView`. The close button calls `UserAction.closePopUp()`. So the only ways out of a visible popup are a tap, a link tap, the close button, or a later `show` whose first step is `resetView`. That is the gap: no timer of any kind.

I want a per-instance setting in milliseconds, defaulting to "off". The class already has an int constant `NONE = 0`, so I reuse it as the off value rather than adding another sentinel. The field is a `long` compared against `NONE`. The setter clamps anything negative up to `NONE`, so a negative value behaves like zero and turns the timer off. A caller passing -1 gets no timer rather than an instant close.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single stored `Runnable`, created as a method reference in a field initializer. These are plain `View` methods, so no new import or helper class is needed. A single runnable instance matters because `removeCallbacks` matches by identity. A fresh lambda per `show` could never be cancelled. A `Handler` field would work too, but the view's message queue already lives and dies with the view, which suits a popup.

Construction order needs care. The class comment warns that `init` runs inside the constructor, so subclass fields are not yet initialised there. The new fields belong to `BasePopupView` itself, though. Java runs its own field initialisers right after `super(...)` returns and before the constructor body calls `init(context)`. So the runnable exists by the time anything in `init` or later could touch it.

When the timer fires, what should it do? A plain popup tap notifies the click listener when the message has a chat, then hides, without calling `UserAction.closePopUp()`. A link tap calls `UserAction.closePopUp()` and then `hide()`. The close button only calls `UserAction.closePopUp()`. An expiry is closer to the user dismissing the popup than to opening a chat, so it reports the close through `UserAction.closePopUp()` and then hides, like the link path. If the action only hid the view, whatever state `UserAction.closePopUp()` maintains would probably still consider the popup open. The handler also checks `item != null` first, so a stray run after a reset does nothing.

The key edge case is a timer from an old message closing a new one. `show` always goes through `resetView` first, so I cancel the pending runnable at the top of `resetView`. Then every path that clears `item` also drops the timer: tap, link tap, the timer itself, and a replacing `show`. `show` schedules the countdown as its very last step, after `root.setVisibility(VISIBLE)`, so the time counts from when the popup is actually revealed, not from when binding began.

Changing the setting while a popup is visible should take effect. The setter cancels any pending runnable and, when `item` is non-null, schedules again with the new value. Setting it to zero on a visible popup therefore cancels the pending close. Raising it restarts the countdown from the moment of the call. I treat `item != null` as "currently shown", because `show` sets it right after the reset and `resetView` clears it.

Window attachment is the remaining hazard. A runnable posted to a view is tied to that view's queue. If the host removes the popup from its window while a close is pending, the close could still run later against a view nobody sees. So `onDetachedFromWindow` cancels the timer. `onAttachedToWindow` starts a fresh countdown when a message is still stored. Cancelling first there keeps the runnable from being queued twice, for example when `show` posted it while the view was not yet attached and the framework delivers it on attach.

Subclasses override parts of this flow. `BubblePopupView` overrides `resetView` and `FullScreenPopupView` overrides `show`. Both probably delegate to `super`, in which case they pick up the cancel and the schedule automatically. That still has to be checked. If either one skips `super`, the timer would not be cancelled or started for that subclass. I keep all timer logic in private helpers, `scheduleAutoDismiss` and `cancelAutoDismiss`, so subclasses cannot accidentally bypass it by overriding a hook. Other code that builds link buttons itself calls the public `onLinkButtonClick` and adds views to `layoutLinkButton`. None of that changes, because link taps still go through `onClickLinkButton`, which ends in `hide`.

An example with the setting at 5000 ms. The host calls `show(message)`. The root becomes visible and the runnable is queued for 5000 ms. If the user does nothing, after 5000 ms `item` is still that message. `UserAction.closePopUp()` runs, then `resetView` sets `item` to null and the root to `GONE`. Today the same message would stay visible indefinitely.

A second example with the same setting. `show(first)` at t=0, then `show(second)` at t=3000. The second call's `resetView` removes the runnable queued at t=0, binds the second message and queues a new run for t=8000. The second message is never closed at t=5000, which is the bug I most want to rule out.

With the default the setting is `NONE`. `scheduleAutoDismiss` posts nothing, and `resetView`, `show` and the click paths behave exactly as now, apart from a harmless `removeCallbacks` on an empty queue. Existing callers that never touch the new setter see no difference.

I also update the class comment, which currently says tapping the popup or a link button ends in `resetView`. It should also mention the optional timeout. The comment in `resetView` gains a note on why the timer is dropped before `item` is cleared. The comment in `show` about revealing last now also says the countdown starts there.

A test, probably with Robolectric and a paused main looper, should pin down several things. Advancing 4999 ms after `show` leaves the root visible, and one more millisecond makes it `GONE` with `item` null. A second `show` before expiry restarts the full period. Setting zero while visible prevents the close. A negative value never closes. A link or popup tap before expiry leaves nothing pending, so advancing the clock afterwards does not call `UserAction.closePopUp()` a second time. Detaching with a pending close and advancing the clock must not hide anything.

@@ -5,7 +5,9 @@
  * up each child, so subclass overrides of init run before their own field initializers. show
  * resets the view, stores the message, binds sender profile and content, optionally sounds an
  * alarm and only then reveals the root. Tapping the popup or a link button ends in resetView,
- * which hides the root and clears the stored message.
+ * which hides the root and clears the stored message. When a time limit is set, a shown popup also
+ * closes itself once it expires, reported like a user close; the limit is off by default, and any
+ * reset cancels a pending expiry so it never reaches a later message.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
@@ -79,6 +81,14 @@
     // previewable files come first
     public Comparator<File> fileComparator = (file1, file2) -> Boolean.compare(file2.isPreviewable(), file1.isPreviewable());
 
+    /**
+     * How long a shown popup stays on screen before it closes itself, in milliseconds; NONE keeps
+     * it until the user taps it, closes it or a new message replaces it.
+     */
+    private long autoDismissMillis = NONE;
+    // One instance, so removeCallbacks can match what postDelayed queued.
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+
     public BasePopupView(@NonNull Context context) {
         super(context);
 
@@ -263,7 +273,9 @@
     }
 
     public void resetView() {
-        // Clearing item first means click handlers see no message while the popup is hidden.
+        // A pending expiry is dropped so it cannot close the next message early. Clearing item
+        // first means click handlers see no message while the popup is hidden.
+        cancelAutoDismiss();
         item = null;
         root.setVisibility(View.GONE);
 
@@ -278,6 +290,24 @@
 
     public void setPopupClickListener(OnPopupClickListener onPopupClickListener) {
         this.onPopupClickListener = onPopupClickListener;
+    }
+
+    /**
+     * Sets how long a popup stays visible before it closes itself, in milliseconds. Zero or a
+     * negative value turns the limit off. A popup already on screen restarts its countdown with
+     * the new value.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = Math.max(autoDismissMillis, NONE);
+
+        cancelAutoDismiss();
+        if (item != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     public void show(Message item) {
@@ -293,12 +323,52 @@
         if (PrefSupervisor.isEnabledPopupAlarm(context)) {
             AlarmCenter.alarm(context);
         }
-        // Revealing last keeps a half-bound popup from showing.
+        // Revealing last keeps a half-bound popup from showing, and the countdown starts only
+        // once the popup is actually on screen.
         root.setVisibility(VISIBLE);
+        scheduleAutoDismiss();
     }
 
     private void hide() {
         // Hiding is the same as resetting; resetView makes the root GONE.
         resetView();
     }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis > NONE) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    private void onAutoDismiss() {
+        // Expiring counts as the user closing the popup, so it is reported through UserAction
+        // before resetting, like a link tap.
+        if (item != null) {
+            UserAction.closePopUp();
+            BasePopupView.this.hide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A popup still holding a message gets a fresh countdown, queued only once.
+        if (item != null) {
+            cancelAutoDismiss();
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending close must not fire later against a view that has left the window.
+        cancelAutoDismiss();
+
+        super.onDetachedFromWindow();
+    }
 }
